The voice button pulses while it is held, but the screen that owns it cannot learn when a press begins or ends, so it cannot drive recording. There is no way to back out of a press either. The hint keeps its resting text during a normal hold, and a gesture taken away by the system leaves the pulse running.

Let the owner hear when a press starts, finishes or is cancelled. Sliding off the button should stop the pulse and offer to cancel, and sliding back should resume. The hint should always match, returning to its resting text afterwards.

The button today is a visual effect and little more. The touch listener shows voicePressed and starts the pulse on ACTION_DOWN, then hides it and stops the pulse on ACTION_UP. Nothing leaves the class at either moment. SearchActivity creates the view with new VoiceBtnView(this) and keeps it in a field, but it gets no word of a press from it, so a hold cannot be tied to recording.

The second gap is the hint. The constructor sets 按住说出你想要的, and the only other text, 松开停止, is set under ACTION_OUTSIDE. That action is meant for touches that land outside a window which has asked to hear about them. It is not what a view receives when a finger that started on it slides away; that arrives as ACTION_MOVE with coordinates beyond the view's edges. So in an ordinary activity the second text practically never appears, and if it did, no branch of the switch would put the first one back.

The third gap is ACTION_CANCEL. When a parent takes over the gesture, or the system withdraws it, the view gets ACTION_CANCEL in place of ACTION_UP. The switch has no case for it, so voicePressed stays visible and keeps pulsing with no finger on the screen until a later press is released. Once an owner depends on the end of a press, that hole matters more, because a recording could be left open.

All three come from the same cause: the code reacts to single events and has no notion of what condition the press is in. I want three states, STATE_IDLE, STATE_HOLDING and STATE_SLID_OFF, with one method, setPressState, that brings the hint, the pressed image and the pulse in line with whichever applies. The touch listener then only has to decide which state an event leads to.

The smaller route is to add more setText and setVisibility calls to each case. That spreads the same three settings over four branches, and the missing reset of the hint shows how easily one gets forgotten. With a single method, every way out of a press goes through the same reset.

For the owner I add a small interface, OnVoicePressListener, with onPressStart, onPressFinish and onPressCancel. I prefer separate finish and cancel calls to one end call with a flag, since an owner will do quite different things with them: use what was said, or throw it away. The listener is optional and the constructor keeps its signature, so the activity's present use compiles and works without setting one.

ACTION_MOVE needs care because it arrives many times during a hold. If every move went on to Anim(voicePressed, false), the pulse would be started over and over and would never get through a cycle. setPressState therefore returns at once when the state has not changed, and only real crossings of the edge touch the views.

The edge itself should be forgiving. A thumb resting near the rim drifts by a few pixels, and flipping between the two hints would look nervous. I allow the platform's scaled touch slop on all four sides, read through ViewConfiguration, so I don't have to invent a distance of my own.

Take a frame measured at 1080 by 270 pixels and a slop of 24. A finger goes down at (540, 100) and slides up to (540, -10). Today the move falls through the switch and nothing changes. With the new check -10 is not below -24, so the press is still held, the hint reads 松开停止 and the pulse goes on undisturbed.

Now the finger goes on to (540, -30) and lifts there. Today the image keeps pulsing until ACTION_UP hides it, exactly as if the finger had lifted on the button. With the new code the move leads to STATE_SLID_OFF: the image is hidden, the pulse stops and the hint reads 松开取消. The lift then returns the hint to 按住说出你想要的 and the owner gets onPressCancel. Had the finger gone back to (540, 50) first, the image, the pulse and 松开停止 would have returned and the lift would have given onPressFinish.

On ACTION_UP I test the position of that event itself and don't rely on the last state. The lift can carry slightly newer coordinates than the last move, and the outcome should follow where the finger really left. ACTION_CANCEL never counts as finished, wherever its coordinates lie, because the user did not choose to let go.

Order matters in two places. In setPressState the visibility is set before Anim is called, the same order both existing branches use. In endPress the button is put back to idle before the listener is told, so an owner that reacts by changing the screen finds the button already at rest. Starting works alike: the holding look is in place before onPressStart runs. Going from slid off to idle asks for the pulse to be cancelled a second time, which is harmless for a set that is no longer running.

I drop the ACTION_OUTSIDE case. Its text moves to the state it describes, a finger holding the button, and slid off gets its own wording, since letting go there discards the press. The visible consequence is that the hint now changes on every press, which is intended. A listener attached halfway through a press would hear only its end; that seems acceptable, as an owner will normally set it right after creating the view. The comment on the animator set also needs a word, because sliding back now replaces the set just as a new press does, and so does the description at the top.

A test should send touch events to the inner frame with a recording listener attached. Down and up inside should give start then finish; down, a move well above the frame and up should give start then cancel; down and ACTION_CANCEL should give start then cancel, with voicePressed GONE. Each should end with the resting hint. One more case should slide off and back and expect a finish, and another should stay within the slop and expect 松开停止 throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a press-and-hold voice button: a frame anchored near the bottom stacks a hidden
  * pressed-state image, a background image and a flag icon, with a hint text overlaid near the
- * bottom. A touch listener on that inner frame shows the pressed image and starts a looping scale
- * pulse on ACTION_DOWN, then hides it and cancels the pulse on ACTION_UP. The animator set is kept
- * in a field so that the up path can cancel the set the down path started.
+ * bottom. A touch listener on that inner frame moves the button between three states: holding shows
+ * the pressed image with a looping scale pulse, slid off hides it and offers to cancel, and idle is
+ * the resting look. The owner can follow each press through OnVoicePressListener. The animator set
+ * is kept in a field so that leaving the holding state can cancel the set that entering it started.
  */
 package www.yishanxiang.ui.cell.search;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,28 @@
 
 public class VoiceBtnView extends FrameLayout {
 
+    private static final String HINT_IDLE = "按住说出你想要的";
+    private static final String HINT_HOLDING = "松开停止";
+    private static final String HINT_SLID_OFF = "松开取消";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HOLDING = 1;
+    // The finger is still down but has left the button; lifting it now cancels the press.
+    private static final int STATE_SLID_OFF = 2;
+
+    /**
+     * Follows a press: onPressStart, then either onPressFinish or onPressCancel.
+     */
+    public interface OnVoicePressListener {
+        void onPressStart();
+
+        /** The finger was lifted on the button. */
+        void onPressFinish();
+
+        /** The finger was lifted off the button, or the gesture was taken away. */
+        void onPressCancel();
+    }
+
     /**
      * Starts GONE and is shown only while a finger is down; it is the only view ever passed to
      * Anim.
@@ -32,6 +56,10 @@
     private final ImageView voicePressed;
     private final ImageView voiceFlage;
     private final TextView descView;
+    // How far beyond the frame's edges a finger may stray and still count as holding.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int pressState = STATE_IDLE;
+    private OnVoicePressListener pressListener;
 
     public VoiceBtnView(Context context) {
         super(context);
@@ -59,14 +87,56 @@
 
         descView = new TextView(context);
         descView.setTextSize(14);
-        descView.setText("按住说出你想要的");
+        descView.setText(HINT_IDLE);
         descView.setTextColor(0xffff7800);
         addView(descView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 15));
     }
 
-    /**
-     * Null until the first press, which is why the cancel branch checks it; each press replaces it
-     * with a new set.
+    public void setOnVoicePressListener(OnVoicePressListener listener) {
+        pressListener = listener;
+    }
+
+    /**
+     * Brings the hint, the pressed image and the pulse in line with the given state.
+     */
+    private void setPressState(int state) {
+        // ACTION_MOVE repeats the same state many times, and each one would restart the pulse.
+        if (state == pressState) {
+            return;
+        }
+        pressState = state;
+        boolean holding = state == STATE_HOLDING;
+        if (holding) {
+            descView.setText(HINT_HOLDING);
+        } else {
+            descView.setText(state == STATE_SLID_OFF ? HINT_SLID_OFF : HINT_IDLE);
+        }
+        voicePressed.setVisibility(holding ? View.VISIBLE : View.GONE);
+        Anim(voicePressed, !holding);
+    }
+
+    private void endPress(boolean finished) {
+        // Back to rest first, so the listener finds the button idle.
+        setPressState(STATE_IDLE);
+        if (pressListener != null) {
+            if (finished) {
+                pressListener.onPressFinish();
+            } else {
+                pressListener.onPressCancel();
+            }
+        }
+    }
+
+    private boolean isOnFrame(View frame, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < frame.getWidth() + touchSlop
+                && y >= -touchSlop && y < frame.getHeight() + touchSlop;
+    }
+
+    /**
+     * Null until the first press, which is why the cancel branch checks it; each press, and each
+     * slide back onto the button, replaces it with a new set.
      */
     private AnimatorSet set;
 
@@ -130,17 +200,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    voicePressed.setVisibility(View.VISIBLE);
-                    Anim(voicePressed, false);
-                    break;
-                // Only the hint text changes here, and nothing in this class puts the original
-                // hint back.
-                case MotionEvent.ACTION_OUTSIDE:
-                    descView.setText("松开停止");
+                    setPressState(STATE_HOLDING);
+                    if (pressListener != null) {
+                        pressListener.onPressStart();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setPressState(isOnFrame(v, event) ? STATE_HOLDING : STATE_SLID_OFF);
                     break;
                 case MotionEvent.ACTION_UP:
-                    voicePressed.setVisibility(View.GONE);
-                    Anim(voicePressed, true);
+                    endPress(isOnFrame(v, event));
+                    break;
+                // The gesture was taken away, so no ACTION_UP will follow.
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(false);
                     break;
             }
             // Returning true consumes ACTION_DOWN, so the frame keeps receiving the later events
